On the warrants search page, one tap on the history header's delete button wipes the saved search history immediately, so a stray touch loses it. Ask the user to confirm first, and leave the history untouched if they cancel or dismiss the question.

The click listener on binding.ivDelete calls viewModel.clearHistory() directly, so the tap itself is the whole decision. The listener offers no question beforehand and no undo afterwards. The file comment says that the activity observes the clearing and refreshes, which means that an accidental tap probably shows up at once as an empty list.

I want to put the question between the tap and the existing call, inside this adapter, because the adapter already owns both the button and the call to the ViewModel. Moving the question to the activity would need a new callback in the constructor, while WarrantsSearchActivity can go on creating the adapter with just viewModel and recyclerView. An undo would need the old entries to be kept and restored, which is far more than a stray tap justifies. The platform AlertDialog is enough, and its context can come from the clicked view. That view is inflated from parent.context, which is probably the search activity and therefore able to host a dialog.

Take a user with three history entries who touches the delete button by mistake. Today clearHistory() runs on that tap and the three entries are gone. With the dialog, the tap only shows the question: Cancel, the back key or a touch outside keeps all three, and only the positive button runs clearHistory(). A deliberate clear therefore costs one more tap, which is the intended difference.

The button labels can use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is a literal in Chinese, because a string resource would have to live in another file; it could move there later. The file comment says that the button clears history, so it has to mention the confirmation as well. A test should pin down that tapping ivDelete alone never calls clearHistory(), that confirming calls it exactly once, and that cancelling or dismissing does not call it.

@@ -2,11 +2,13 @@
  * Lists search results or history under a single history header that is added once at construction
  * and collapsed or expanded through setHeaderExpanded. Tapping a row stores its entity in history
  * through the ViewModel, finishes the hosting search activity and opens the warrants screen for
- * that entity. The header's delete button clears history, and the activity observes that to
- * refresh.
+ * that entity. The header's delete button asks for confirmation before it clears history, and the
+ * activity observes the clearing to refresh.
  */
 package cn.valbetor.market.view.warrants
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +62,21 @@
     private fun createHeaderBinding(parent: RecyclerView):MarketSearchItemHistoryHeaderBinding{
         val binding = MarketSearchItemHistoryHeaderBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         binding.ivDelete.setOnClickListener {
-            viewModel.clearHistory()
+            confirmClearHistory(it.context)
         }
         return binding
+    }
+
+    /**
+     * Clearing cannot be undone, so the user has to confirm it first. Cancelling or dismissing the
+     * dialog leaves history as it is.
+     */
+    private fun confirmClearHistory(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage("确定清空搜索历史吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setHeaderExpanded(expanded: Boolean) {
